setViewMargin crashes with a ClassCastException when the target view's layout params have no margin fields. This happens, for example, with the root view of a list item, whose params come from AbsListView. Margins mean nothing to such a parent, so the call should leave the view untouched and still return the holder for chaining, not bring down the adapter's getView.

Today setViewMargin casts whatever view.getLayoutParams() returns straight to ViewGroup.MarginLayoutParams, and only then checks for null. The null case is already covered by building fresh wrap_content MarginLayoutParams. The cast is the weak spot. Any parent whose LayoutParams class does not extend MarginLayoutParams makes it throw. The nearest such parent is the list itself. Adapters built on this holder probably pass the inflated item as the root view, and AbsListView gives that view AbsListView.LayoutParams, a plain ViewGroup.LayoutParams subclass. So setViewMargin on the root id throws inside getView. The comment above the cast even admits this.

I first consider wrapping the foreign params in new MarginLayoutParams(lp) so the width and height carry over. I reject that. The parent never reads margins, so the call would still have no visible effect. Worse, the view would then hold params of a type its parent did not generate. A parent that casts its children's params during layout could then fail later and further from the cause. Leaving the view alone matches how the other setters already behave when they have nothing sensible to do: they skip the work and return this.

So the method will read the params once and branch three ways. Null params still get new MarginLayoutParams with both sides wrap_content, exactly as now. Params that are MarginLayoutParams are used in place, as now. Anything else returns this right away, without touching the view or calling setLayoutParams. The -1 sentinel handling and the final setLayoutParams stay as they are for the first two branches. The comment that warned about the ClassCastException becomes false, so I replace it with one that explains the early return. The class header says setters do nothing only when the id is missing, so it needs one more sentence naming this second no-op case.

Two examples. First, a TextView inside a LinearLayout carries LinearLayout.LayoutParams, which extends MarginLayoutParams. setViewMargin(id, 8, -1, -1, -1) sets topMargin to 8 and keeps the other margins, before and after the change. Second, the item root under a ListView carries AbsListView.LayoutParams. setViewMargin(rootId, 8, -1, -1, -1) throws ClassCastException today. Afterwards it returns the holder, and the view's params are the same object with the same width and height.

A test should pin down all three branches. A view with margin-capable params gets the margins it asks for. A view with no params gets new MarginLayoutParams with wrap_content sides. A view with plain ViewGroup.LayoutParams keeps the identical params instance, with no exception thrown. The test should also check that the returned value is the holder itself, so chained calls after setViewMargin keep running.

@@ -1,8 +1,10 @@
 /*
  * Wraps an item's root view and caches its child views by id, so repeated lookups skip
  * findViewById. Each setter finds its child through getView and does nothing when the id is not
- * under the root view; most setters return this so calls can be chained. The typed getters cast
- * the cached view to the requested widget type. close() drops the cache and the root view, so it
+ * under the root view; most setters return this so calls can be chained. setViewMargin also does
+ * nothing when the view's layout params carry no margins, as on a list item's root view. The typed
+ * getters cast the cached view to the requested widget type. close() drops the cache and the root
+ * view, so it
  * must be the last call on the holder.
  */
 package com.evletix.life.ehome.adapter.comm;
@@ -434,11 +436,17 @@
     ) {
         View view = getView(rid);
         if (view != null) {
-            // The view's params must be MarginLayoutParams, or this cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (mlp == null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            ViewGroup.MarginLayoutParams mlp;
+            if (lp == null) {
                 mlp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                mlp = (ViewGroup.MarginLayoutParams) lp;
+            } else {
+                // The parent gives its children no margins (for example the root of a list item,
+                // whose params come from AbsListView), so the view is left as it is instead of
+                // throwing ClassCastException or getting params its parent does not expect.
+                return this;
             }
             // A value of -1 keeps that margin: setViewMargin(id, 8, -1, -1, -1) changes only the
             // top margin.
